isReminderAddedOnExceptionAppList answers false in several different situations: the exception list was read and does not hold the reminder package, the device has no focus mode support, or the mode id or the list could not be read. A caller that holds work back on false therefore treats a failed read as if the user had left the reminder app off the list. Callers should be able to tell these situations apart, so that they can choose their own behaviour when the provider gives no answer. The existing Boolean check must keep returning what it returns today.

isReminderAddedOnExceptionAppList reduces everything it learns to one Boolean. It returns false when the device check or the Android Q check fails, false when the cursor is null or has no rows, and false when an exception leaves the list without the reminder package. Only one of these groups is a real statement about the user's choice, namely a list that was read and does not contain the package. The present comment above the final return even says that a failure reports the reminder package as not excepted.

The cause is not the reading itself, because the function already passes through a distinct branch for most of these situations. The information is lost at the return statements, which all produce the same value. SyncReceiver calls this function as well as isFocusModeOn, so it probably combines the two answers to decide whether a sync may go ahead. For such a decision, "the list excludes the app" and "the list could not be read" may well deserve different handling.

I want the reading function to return a small enum, ReminderExceptionState, with the values ADDED, NOT_ADDED, UNSUPPORTED and UNKNOWN. The new public function getReminderExceptionState takes over the present body, and isReminderAddedOnExceptionAppList becomes a comparison with ADDED. That leaves one code path that reads the provider, so the Boolean and the detailed state cannot drift apart in how they interpret a row.

A nullable Boolean would be a smaller addition, but null would have to cover both an unsupported device and a failed read. Those two differ in a way a caller can use: a failed read may succeed later, while a device that fails the check is not worth asking again. Letting the exception escape is not an option either, because existing callers rely on getting a plain false, and a null cursor raises no exception at that point anyway. Returning the raw package list would push the same question onto every caller, since an empty list would still be ambiguous.

The branch for a null cursor or a count of 0 needs the most care, because it merges two different facts. A null cursor means that the provider returned no result at all, so it becomes UNKNOWN. A cursor with a count of 0 is a successful query with no rows, so it becomes NOT_ADDED. I keep the shared condition and its "No item found." log line, and only the returned value depends on whether tmpCursor is null. One point still has to be checked: whether the provider also returns zero rows for a mode id that does not exist, because that case would come out as NOT_ADDED too.

The mode id is the other likely source of failure. Its comment already says that a value that is not a number makes toLong throw and that the catch logs it. Suppose getStatus gives an empty string for the mode id. Under the present lines the exception is caught, the list is still empty and the caller gets false. Under the new lines the same exception sets isReadFailed, the list does not contain the package, and getReminderExceptionState gives UNKNOWN, while isReminderAddedOnExceptionAppList still gives false.

For a contrasting example, take a mode id of 3 and a cursor with a single row that names some other package. The present function returns false, which is exactly the answer it gives for the empty mode id. With the new lines no exception occurs, isReadFailed stays false, and the state is NOT_ADDED. The Boolean function again returns false, so the difference appears only to a caller that asks for the state.

An exception can also strike after some rows have been collected. Today a reminder row read before the failure still makes the function return true, because the final check looks at the partial list. I preserve that by testing the list first and isReadFailed second in the closing when expression. A row that has been seen is sufficient evidence for ADDED, whereas the absence of a row from a partial list proves nothing and so becomes UNKNOWN.

The new function does not check whether a focus mode is currently on, and neither does the present one. I keep it that way and state it in a comment, since isFocusModeOn already has that job and calling it here would add provider reads and change what the Boolean means. A caller that wants a complete decision can go on asking both questions.

Several comments have to change along with the code. The file header describes isReminderAddedOnExceptionAppList as the function that uses the mode id, which is no longer directly so. The remark that an empty list yields false must now speak of UNKNOWN, and the remark about failures being reported as not excepted no longer holds for the state. The log messages themselves stay as they are.

Tests should pin down each state together with the Boolean derived from it. The useful cases are an unsupported device, a non-numeric mode id, a null cursor, a cursor with no rows, a full list with the reminder package and a full list without it. Two more should cover an exception part-way through the rows, one after the reminder row and one before it, expecting ADDED and UNKNOWN respectively. In every case the Boolean should be true only for ADDED, which guards the behaviour that existing callers depend on.

@@ -3,8 +3,9 @@
  * run Android Q or later. getStatus queries one key URI and returns the value column of its first
  * row, or an empty string when the provider is absent, the row is missing or the query throws.
  * isFocusModeOn combines the child-account key with the on/off key, and
- * isReminderAddedOnExceptionAppList uses the active mode id to list the packages allowed during
- * that mode.
+ * getReminderExceptionState uses the active mode id to list the packages allowed during that mode.
+ * It tells a list without the reminder package apart from a list that could not be read, and
+ * isReminderAddedOnExceptionAppList reduces that answer to a Boolean.
  */
 package com.samsung.android.companionapps.reminder.utils
 
@@ -27,6 +28,23 @@
     private const val COLUMN_APP_PKG_NAME = "appPkgName"
     private const val FOCUS_IS_CHILD_ACCOUNT =
         "content://com.samsung.android.forest.db/persistenceParentalcontrol/is_child_account"
+
+    // What is known about the reminder package and the exception list of the active focus mode.
+    enum class ReminderExceptionState {
+        // The reminder package is on the list.
+        ADDED,
+
+        // The list was read without a failure and does not hold the reminder package.
+        NOT_ADDED,
+
+        // The device does not pass the device check or runs a release older than Android Q, so
+        // the provider is not asked at all.
+        UNSUPPORTED,
+
+        // The mode id or the list could not be read. A later call may give another answer.
+        UNKNOWN
+    }
+
     fun isFocusModeOn(context: Context): Boolean {
         if (!DeviceFeature.isSamsungFeatureSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false
@@ -42,14 +60,22 @@
         }
         return false
     }
+    // True only when the reminder package was found on the list. NOT_ADDED, UNSUPPORTED and UNKNOWN
+    // all give false here; a caller that has to tell them apart uses getReminderExceptionState.
     fun isReminderAddedOnExceptionAppList(context: Context): Boolean {
+        return getReminderExceptionState(context) == ReminderExceptionState.ADDED
+    }
+    // Looks only at the exception list and does not check whether a focus mode is on;
+    // isFocusModeOn answers that.
+    fun getReminderExceptionState(context: Context): ReminderExceptionState {
         if (!DeviceFeature.isSamsungFeatureSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false
+            return ReminderExceptionState.UNSUPPORTED
         }
         val list = ArrayList<String>()
+        var isReadFailed = false
         try {
-            // A mode id that is not a number makes toLong throw; the catch below logs it and the
-            // empty list yields false.
+            // A mode id that is not a number, an empty one included, makes toLong throw; the catch
+            // below logs it and the state becomes UNKNOWN.
             val modeId = getStatus(context, "$FOCUS_PERSISTENCE_DB$KEY_MODE_ID_OF_USING")
             val resolver = context.contentResolver
             // The mode id becomes the last path segment of the target-apps URI, so mode 3 queries
@@ -62,7 +88,13 @@
             cursor.use { tmpCursor ->
                 if (tmpCursor == null || tmpCursor.count == 0) {
                     Logger.i(TAG, "No item found.")
-                    return false
+                    // A null cursor is no answer from the provider, while a cursor without rows
+                    // is an empty list.
+                    return if (tmpCursor == null) {
+                        ReminderExceptionState.UNKNOWN
+                    } else {
+                        ReminderExceptionState.NOT_ADDED
+                    }
                 }
                 while (tmpCursor.moveToNext()) {
                     val pkgNameIndex = tmpCursor.getColumnIndex(COLUMN_APP_PKG_NAME)
@@ -72,10 +104,15 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Exception on getExceptionAppList : " + e.message)
+            isReadFailed = true
         }
-        // An exception leaves the list partial or empty, so a failure reports the reminder package
-        // as not excepted.
-        return list.contains("com.samsung.android.app.reminder")
+        // An exception leaves the list partial or empty. A reminder row read before the failure
+        // still counts, so the list is checked first; without that row the state is unknown.
+        return when {
+            list.contains("com.samsung.android.app.reminder") -> ReminderExceptionState.ADDED
+            isReadFailed -> ReminderExceptionState.UNKNOWN
+            else -> ReminderExceptionState.NOT_ADDED
+        }
     }
     private fun getStatus(context: Context, type: String): String {
         try {
